Every failure path in downloadAndSave repeats the same sequence: build an information MessageBox on the shell, set the message, open it, then dispose the shell. There are four copies, and the rule that an early exit must close the window sits in a comment on only one of them. Each failure should go through one shared path. The shown messages, the order of steps and the behaviour should stay exactly as they are.

downloadAndSave can stop early in four cases. The device reports a running test (devstate[0] == 1). The device has no test data. downloadResults leaves results null. writeTestresults throws. Each case builds its own MessageBox with SWT.OK | SWT.ICON_INFORMATION, sets a message, opens the box and disposes the shell, then returns. Only the first copy has the comment saying the window never stays open in a failed state. A future failure path could easily skip the dispose and leave a half-filled window with a disabled close button. The four copies differ only in the message text.

I want a small private method that takes the message, shows the alert and disposes the shell. The comment about early exits moves onto that method, because the guarantee belongs there now. Each failure site keeps its own return statement. The method cannot end the caller, and hiding the return inside some other construct would make the control flow harder to read. I considered having the method throw so the caller could unwind. That would change how downloadAndSave exits, and the constructor calls it directly, so an exception would escape to QIK_Main_Window. A plain void helper followed by return keeps the current flow exactly.

The messages must stay the same character for character. Two come from t.fetch with "testrunning" and "dataempty". The null-results message is the literal carrying Error 80112F. The write failure concatenates the literal carrying Error 80113E, a newline and e.getMessage(). That concatenation stays at the call site and the finished string is passed in, so a null exception message still prints as "null" the way it does today. The logging before the write-failure alert stays where it is, so the log still gets its lines before the box opens. The alert is still parented to shell and the shell is still disposed after open() returns.

Two examples. If the device reports devstate[0] == 1, the current code shows the translated "testrunning" text, disposes the shell and returns without touching results. The new code calls the helper with the same t.fetch result and then returns, so the user sees the same box and the window closes the same way. If writeTestresults throws an exception whose message is "disk full", both versions log two error lines, show "A transfer error occurred, press 'get-test' to attempt the download again. (Error 80113E)" followed by a newline and "disk full", and then dispose the shell.

Nothing outside this method changes. QIK_Main_Window still checks shell.isDisposed() to decide whether to open a new window, and that stays correct because every failure path still disposes. A test should cover each of the four early exits. It should check that the alert text matches the old text and that the shell is disposed afterwards. It should also check that the success path still leaves the shell open with bclose enabled.

@@ -99,19 +99,11 @@
 		int[] devstate = this.mainwindow.qik.getDeviceState();
 		if(devstate[0] == 1){
 			//error test running 
-			MessageBox alert = new MessageBox(shell, SWT.OK | SWT.ICON_INFORMATION);
-			alert.setMessage(t.fetch(lang,"testrunning"));
-			alert.open();
-			// Every early exit disposes the shell right after the alert, so the window never stays
-			// open in a failed state.
-			shell.dispose();
+			showErrorAndClose(t.fetch(lang,"testrunning"));
 			return;
 		}else if(!this.mainwindow.qik.testDataExists()){
 			//error download data empty
-			MessageBox alert = new MessageBox(shell, SWT.OK | SWT.ICON_INFORMATION);
-			alert.setMessage(t.fetch(lang,"dataempty"));
-			alert.open();
-			shell.dispose();
+			showErrorAndClose(t.fetch(lang,"dataempty"));
 			return;
 		}
 			
@@ -125,10 +117,7 @@
 		}
 			
 		if(results == null){
-			MessageBox alert = new MessageBox(shell, SWT.OK | SWT.ICON_INFORMATION);
-			alert.setMessage("A transfer error occurred, press 'get-test' to attempt the download again. (Error 80112F)");
-			alert.open();
-			shell.dispose();
+			showErrorAndClose("A transfer error occurred, press 'get-test' to attempt the download again. (Error 80112F)");
 			return;
 		}
 		
@@ -141,10 +130,7 @@
 			//error writing results
 			log.err("[error] Something bad happened while writing the Test results.");
 			log.err(e);
-			MessageBox alert = new MessageBox(shell, SWT.OK | SWT.ICON_INFORMATION);
-			alert.setMessage("A transfer error occurred, press 'get-test' to attempt the download again. (Error 80113E)\n" + e.getMessage());
-			alert.open();
-			shell.dispose();
+			showErrorAndClose("A transfer error occurred, press 'get-test' to attempt the download again. (Error 80113E)\n" + e.getMessage());
 			return;
 		}
 		
@@ -181,6 +167,15 @@
 		// Close is enabled only on this success path; failure paths dispose the shell instead.
 		this.bclose.setEnabled(true);
 		return;
+	}
+	
+	// Every early exit of downloadAndSave goes through here: the alert is shown, then the shell is
+	// disposed, so the window never stays open in a failed state. Callers return right after.
+	private void showErrorAndClose(String message){
+		MessageBox alert = new MessageBox(shell, SWT.OK | SWT.ICON_INFORMATION);
+		alert.setMessage(message);
+		alert.open();
+		shell.dispose();
 	}
 
 
